When the preferential tab list changes while the user is on the screen, the pager keeps the old position number, not the tab itself. If a tab is inserted, removed or moved ahead of the selected one, the user silently lands on a different tab. The selected tab should stay selected wherever it now sits. If it is gone, the position should be kept as today.

When the tabs are rebuilt, currentIndex comes only from viewPager.currentItem, clamped to the range of the new list. The new adapter is then attached, and both the pager and the tab strip are set to that index. The clamp keeps the index valid, but it does not check whether that index still refers to the tab the user was on. The fragment does remember lastTabSignature, but that is one joined string meant for detecting change, so it is a poor source for finding which tab was selected.

Each tab item already carries an itemNo, which the signature is built from, so I can use it as the tab's identity. I keep the list of tabs last handed to the pager in a field and look up the selected itemNo by the pager's old position just before the new adapter is attached. The alternative is to record the selected itemNo in the page change callback, but then the field would depend on when the pager reports page changes around an adapter swap. Reading the position once, while the old list is still held, avoids that. I compare itemNo alone and leave value out, because a tab that is merely renamed should remain selected.

Take tabs with itemNo 101, 102 and 103, with the user on 102 at position 1. If the new response is 100, 101, 102, 103, the present code keeps index 1 and shows 101. With the lookup, 102 is found at index 2 and stays selected. If the user is on 103 at position 2 and the new list is only 101 and 102, the lookup finds nothing and the clamp gives 1, exactly as it does now.

Some cases need care. An empty itemNo identifies nothing, so it goes straight to the clamped position. If several tabs share one itemNo, taking the first match could pull the user away from a tab that has not moved, so I check first whether the clamped position already holds the same itemNo. On the first render the remembered list is empty and the old clamping applies. An empty new list still yields 0, and the existing isNotEmpty check still prevents any selection. The remembered list also has to be reset in onDestroyView, next to lastTabSignature. Otherwise the position of a fresh pager would be looked up in tabs that belonged to the previous view.

A test should pin down a tab inserted before the selected one, a reordered list, a renamed tab, a removed selected tab and duplicate itemNo values. It should check that the pager and the tab strip agree on the index in each case. The change is confined to private members, so the generated Hilt classes that refer to PreferentialFragment are unaffected.

@@ -49,6 +49,10 @@
      * redrawing tabs that have not changed.
      */
     private var lastTabSignature: String? = null
+    /**
+     * Tabs last handed to the pager, used to find the selected tab again when the list changes.
+     */
+    private var shownTabs: List<PreferentialTabItem> = emptyList()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PreferentialFragmentBinding {
         return PreferentialFragmentBinding.inflate(inflater, container, false)
@@ -92,6 +96,8 @@
         // Clearing the signature makes the next view's first response rebuild even if its data is
         // unchanged.
         lastTabSignature = null
+        // A new view starts with a fresh pager, whose position says nothing about the old tabs.
+        shownTabs = emptyList()
         binding?.preferentialCtl?.setOnTabSelectListener(null)
         super.onDestroyView()
     }
@@ -165,9 +171,9 @@
         viewPager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
 
-        // The old position is clamped to the new range: currentItem 4 with 3 tabs gives 2, and
-        // with 0 tabs the range 0..0 gives 0.
-        val currentIndex = viewPager.currentItem.coerceIn(0, tabs.size.minus(1).coerceAtLeast(0))
+        // The index is worked out while shownTabs still holds the old tabs.
+        val currentIndex = findIndexAfterRebuild(tabs, viewPager.currentItem)
+        shownTabs = tabs
         viewPager.adapter = PreferentialTabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs)
         // The position is restored without animation; with no tabs, nothing is selected.
         if (tabs.isNotEmpty()) {
@@ -175,4 +181,21 @@
             tabLayout.currentTab = currentIndex
         }
     }
+
+    /**
+     * Returns the index in [tabs] of the tab that was selected at [oldPosition], matched by itemNo.
+     * If that tab is gone, the old position is kept within the new range.
+     */
+    private fun findIndexAfterRebuild(tabs: List<PreferentialTabItem>, oldPosition: Int): Int {
+        // The old position is clamped to the new range: position 4 with 3 tabs gives 2, and with
+        // 0 tabs the range 0..0 gives 0.
+        val samePosition = oldPosition.coerceIn(0, tabs.size.minus(1).coerceAtLeast(0))
+        val selectedItemNo = shownTabs.getOrNull(oldPosition)?.itemNo
+        // A tab that has not moved stays put, even if another tab shares its itemNo.
+        if (selectedItemNo.isNullOrEmpty() || tabs.getOrNull(samePosition)?.itemNo == selectedItemNo) {
+            return samePosition
+        }
+        val movedTo = tabs.indexOfFirst { it.itemNo == selectedItemNo }
+        return if (movedTo >= 0) movedTo else samePosition
+    }
 }
